SharedPremiseModel carries a member count, a user limit, a member list and pending invites, but nothing ties them together. Anyone managing access has to work out for themselves whether another person can be invited. After a change they must also adjust the count by hand, or it disagrees with the list. The model should tell how many slots are left, with and without pending invites, and whether another invite fits. It should also give an updated model when a member is removed, or an invite is sent, withdrawn or accepted. Existing construction and the parcel layout must stay as they are.

SharedPremiseModel holds currentMembersSize and maxUsers as plain constructor values, next to the members and pendingInvites lists. The class offers no operation that relates the four. Because currentMembersSize is passed in separately, nothing forces it to follow members, and a caller who changes the list through copy gets a model whose count still describes the old list.

Take a premise with maxUsers 5, currentMembersSize 3, two entries in members and one entry in pendingInvites. Today, copy with one member taken out gives a list of one entry and a currentMembersSize that is still 3, so a screen that subtracts it from maxUsers shows 2 free slots when there are 3. The caller can pass the right count as well, but every caller has to remember to do so. ManageMembersAccessFragment keeps a selected SharedPremiseModel, so it is probably the first place where this matters.

I want the arithmetic in the model, because the model already owns all four values. The first part is a set of derived properties. remainingSlots is maxUsers minus currentMembersSize, openSlots also deducts the pending invites, and canInvite is true while openSlots is above 0. For the example premise, remainingSlots is 2, openSlots is 1 and canInvite is true. I keep the first two apart because "how many people can still join" and "how many invites can still go out" are different questions.

Both slot numbers stop at 0. If currentMembersSize is 6 and maxUsers is 5, the raw difference is -1, which no screen should display. Likewise, two pending invites with one remaining slot must not give a negative openSlots. The assumption here is that a pending invite reserves a slot and is not already included in currentMembersSize. That still has to be checked against the service that fills the model, because an invite counted on both sides would be deducted twice.

The tempting shortcut is to drop the stored count and use members.size everywhere. In the example the count is 3 while the list has two entries, and such a gap is quite possible, for instance if the owner is counted but is not listed as a member. I cannot tell from the model whether that happens, so I do not want to replace a supplied number with a guess. Instead, the count moves by the difference between the new and the old list size. memberCountFor does this, so whatever offset existed before is preserved, and the result cannot fall below 0.

The second part is four functions that return updated models. withoutMembers filters the list and passes the result through memberCountFor, so the example goes to one listed member and a currentMembersSize of 2. remainingSlots then becomes 3 and openSlots becomes 2. withInvite appends to pendingInvites, and withoutInvites filters that list. Neither invite function touches the member count, since an unanswered invite does not make anyone a member.

withInviteAccepted does both halves of an acceptance at once. On the example premise it removes the pending invite, adds the new member and raises currentMembersSize from 3 to 4. remainingSlots drops from 2 to 1 while openSlots stays at 1, which is right because the slot was already reserved. If no pending invite matches, it returns the same model. A second call for the same acceptance would otherwise add the member twice and inflate the count, provided that the invite was already taken out by the first call.

For removal I take a predicate instead of a Member or an Invites instance. Removing by instance depends on how those classes define equality, and an object that has travelled through a Parcel is a new instance. With a predicate, the caller matches on whichever identifying field it trusts, and the model needs to know nothing about the inner shape of either class. The cost is that a loose predicate can remove several entries, but memberCountFor subtracts the actual number removed, so the count stays right even then.

withInvite deliberately does not refuse when canInvite is false. The model records what has happened, and if the service accepted an invite, dropping it locally would hide a real one. canInvite is the question to ask before sending. I also leave the active and isContestable values out of canInvite, because whether they restrict inviting is a business rule that nothing here states. A caller that needs such a rule can combine it with canInvite.

The derived properties have getters and no stored value, so writeToParcel has nothing new to write and the parcel field order does not move. I say this in its comment, so that nobody adds a slot number to the parcel later. All constructor parameters stay as they are, so the existing construction in SharePremiseManagerImpl compiles as before. The updates go through copy, which means that values such as addressDetails, id and accountNo carry over unchanged. A short comment beside currentMembersSize warns that it must change together with members.

Tests should pin the example premise through each operation and check members, pendingInvites and currentMembersSize together. Sending one invite from that state should make openSlots 0 and canInvite false, and withdrawing it should restore both. A predicate that matches nothing should leave the count at 3, and accepting an unknown invite should return the same instance. I would also cover a currentMembersSize above maxUsers, where both slot numbers must be 0. The last case is a list size that differs from the count, since that is the one a members.size shortcut would break.

@@ -3,6 +3,9 @@
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must keep
  * the same field order, because the parcel stores values without names. Booleans are stored as
  * ints through the two extension functions at the end of the file.
+ *
+ * The model also reports how many slots are left, and builds updated copies when a member or an
+ * invite changes, so that currentMembersSize keeps in step with members.
  */
 package sg.com.brilalor.spservices.model
 
@@ -15,6 +18,8 @@
                               val owner: Owner,
                               val shortAddress: String,
                               val fullAddress: String,
+                              // May differ from members.size, so change both together through
+                              // withoutMembers or withInviteAccepted instead of a bare copy.
                               val currentMembersSize: Int,
                               val maxUsers: Int,
                               val members: List<Member>,
@@ -26,6 +31,22 @@
                               val addressDetails: AddressDetails = AddressDetails("", "", "", "", "", ""),
                               val id: String?= null,
                               val accountNo: String?= null) : Parcelable {
+    /**
+     * Slots not yet taken by a member, and 0 when currentMembersSize is above maxUsers. Pending
+     * invites are not deducted here.
+     */
+    val remainingSlots: Int
+        get() = (maxUsers - currentMembersSize).coerceAtLeast(0)
+
+    /**
+     * Slots that are neither taken by a member nor reserved by a pending invite.
+     */
+    val openSlots: Int
+        get() = (remainingSlots - pendingInvites.size).coerceAtLeast(0)
+
+    val canInvite: Boolean
+        get() = openSlots > 0
+
     /**
      * Reads fields in the same order writeToParcel wrote them. Missing strings and lists become
      * empty, and me and owner must be present or the !! throws. addressDetails is not stored in
@@ -54,7 +75,7 @@
 
     /**
      * Any field added here must be read at the same position in the Parcel constructor, or every
-     * later read shifts.
+     * later read shifts. The slot values are computed from these fields and need no place here.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(premiseId)
@@ -72,6 +93,39 @@
         dest.writeBooleanData(active)
         dest.writeString(id)
         dest.writeString(accountNo)
+    }
+
+    /**
+     * Returns a copy without the matching members. currentMembersSize drops by the number removed.
+     */
+    fun withoutMembers(matches: (Member) -> Boolean): SharedPremiseModel {
+        val remaining = members.filterNot(matches)
+        return copy(members = remaining, currentMembersSize = memberCountFor(remaining))
+    }
+
+    /**
+     * Returns a copy with one more pending invite. It does not check canInvite, because the model
+     * records what has happened; ask canInvite before sending.
+     */
+    fun withInvite(invite: Invites): SharedPremiseModel {
+        return copy(pendingInvites = pendingInvites + invite)
+    }
+
+    fun withoutInvites(matches: (Invites) -> Boolean): SharedPremiseModel {
+        return copy(pendingInvites = pendingInvites.filterNot(matches))
+    }
+
+    /**
+     * Returns a copy where the matching invite is gone and member has joined. When no pending
+     * invite matches, the model is returned as it is, so a repeated call adds nobody twice.
+     */
+    fun withInviteAccepted(member: Member, matches: (Invites) -> Boolean): SharedPremiseModel {
+        if (pendingInvites.none(matches)) {
+            return this
+        }
+        val joined = members + member
+        return withoutInvites(matches)
+            .copy(members = joined, currentMembersSize = memberCountFor(joined))
     }
 
     override fun describeContents(): Int {
@@ -93,6 +147,13 @@
 }
 
 /**
+ * Moves currentMembersSize by the change in list size instead of taking updated.size, so that any
+ * difference between the count and the list is kept.
+ */
+private fun SharedPremiseModel.memberCountFor(updated: List<Member>): Int =
+    (currentMembersSize + updated.size - members.size).coerceAtLeast(0)
+
+/**
  * Any int other than 1 reads as false, so only values written by writeBooleanData round-trip
  * exactly.
  */
